In `CombinedContext`, `get`, `size` and `equals` each carry their own hand-written loop down the `left` chain. Each loop has its own cursor and its own test for where the chain ends, and `size` also needs a starting count of 2 with a special case before the loop. Anyone changing how the chain is traversed has to keep three slightly different versions in agreement. Please have the traversal expressed once, so that each method states only what it does with the elements. Lookup results, equality results and the existing exceptions must stay exactly as they are.

`CombinedContext` is a linked chain in which each node has an `element` and a `left`, and the last `left` is something other than a `CombinedContext`. Three methods need to go down that chain from right to left: `get`, `size` and `equals`. Each of them does so with its own `while (true)` loop, its own mutable cursor and its own type test on the next `left`.

The loops have the same shape but are written differently. `get` calls its cursor `self` and continues when `next is CombinedContext`. `equals` calls it `cur` and checks `curLeft is CombinedContext`. `size` types its cursor as `CoroutineContextHolder`, starts it at `this.left` instead of `this`, and tests `cur !is CombinedContext` twice, once before the loop and once inside it. A reader has to work through each loop separately to see that all three visit the same nodes and stop at the same place.

What really differs is small. `get` asks each element for the key and returns on the first hit, `size` counts, and `equals` looks up each element's key in `other` and gives up on a mismatch. Then the innermost left needs its own step: `get` delegates to it, `size` counts it as one, and `equals` casts it to `Element` and compares it. So the common part is a function that hands every node's element to a block, from right to left, and then returns the innermost left.

I make that a private inline function called `walkElements`. Inlining matters here for more than cost: `get` and `equals` both have to leave from the middle of the walk, and a lambda passed to an inline function can use a plain `return` to exit the enclosing method. Without it, I would need a flag or a boolean result from the block, which would bring back some of the control flow I want to get rid of. It also means that the callers need no lambda object, so lookups should stay as cheap as they are now.

The obvious alternative in this class is `fold`, but it does not fit. The class comment says that folds run left to right, while `get` must let the rightmost match win. The `operation` parameter also gives no way to stop early, so a lookup would visit the whole chain even when the first element matches. An iterator or sequence over all elements would allow an early exit, but it would allocate, and it would have to treat the innermost left as an `Element`. `get` makes no such assumption today, because it simply calls `next.get(key)` on whatever is there.

That last point is why the walk returns the innermost left as a `CoroutineContextHolder` instead of passing it to the block. Only `equals` casts it to `Element`, and only after every node's element has matched. If I moved the cast into the shared walk, a chain ending in a holder that is not an `Element` would start failing in `get` and `size`, where it works now. With the cast left in `equals`, such a chain throws in the same situation as before and nowhere else.

Take a chain whose outer node holds C, whose next node holds B, and whose innermost left is A. The present `size` starts at 2, finds that `left` is a `CombinedContext`, raises the count to 3, moves to A and returns 3. The new `size` starts at 1 for A, and the walk adds one for C and one for B, which again gives 3. For a single node over A, the present code returns 2 from its early check, while the new code computes 1 plus 1. The special case disappears because the starting value now stands only for the innermost left.

For a lookup of A's key in the same chain, the present `get` asks C and then B, gets null from both, and returns the result of calling `get` on A. The new version makes the same calls in the same order. If C matches the key, both versions return at once and never reach B. In `equals`, I keep the value from `other` on the left of `!=`, so the same `equals` implementation is invoked on the same operand as now, which matters if an element's own `equals` is not symmetric.

The class is `Serializable`, so I want the new function to leave the serialized form alone. The two properties do not change. If the class relies on the default `serialVersionUID`, a private method does not take part in computing it, so a private function is safe where a public or internal one would not be. The constructor is also unchanged, and `LambdaDispatcher`, which creates these nodes, needs no adjustment.

Two comments have to follow the code. The one in `size` explains the starting value of 2, which would be false once the count starts at 1. The class comment mentions the right-to-left walk only for lookups, so it should say that size and equality use the same walk. The remark in `get` that the rightmost match wins is still true and stays, while the reason for using a loop instead of recursion moves to the shared function, where the loop now is.

Tests should pin down the boundaries of the walk. A lookup should be checked for a match in the outer node, in a middle node, in the innermost left, and for a key that is absent. With two elements under one key, the outer one should be returned. For equality, two chains with the same distinct elements in a different order should be equal, and chains that differ in length or only in the innermost element should not be. Since `size` is private, the length case in `equals` covers it indirectly.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context as a chain: each node keeps one element plus the context on its left,
- * and the innermost left is a single element. Lookups walk right to left, folds run left to right,
- * and removal rebuilds only the nodes above the removed element.
+ * and the innermost left is a single element. Lookups, size and equality share one walk from right
+ * to left, folds run left to right, and removal rebuilds only the nodes above the removed element.
  */
 package coroutines
 
@@ -12,6 +12,21 @@
     val element: Element,
     val left: CoroutineContextHolder
 ) : CoroutineContextHolder, Serializable {
+    // Passes the element of every node to visit, from this node leftwards, and returns the innermost
+    // left, which is not a node and is not visited. A loop rather than recursion; inline so that
+    // visit can return from the calling method.
+    private inline fun walkElements(visit: (Element) -> Unit): CoroutineContextHolder {
+        var node: CombinedContext = this
+        while (true) {
+            visit(node.element)
+            val next = node.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            node = next
+        }
+    }
+
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R
@@ -21,17 +36,11 @@
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var self: CombinedContext = this
-        // A loop rather than recursion; the rightmost element matching the key wins.
-        while (true) {
-            self.element.get(key)?.let { return it }
-            val next = self.left
-            if (next is CombinedContext) {
-                self = next
-            } else {
-                return next.get(key)
-            }
+        // The rightmost element matching the key wins.
+        val innermost = walkElements { current ->
+            current.get(key)?.let { return it }
         }
+        return innermost.get(key)
     }
 
     override fun minusKey(key: Key<*>): CoroutineContextHolder {
@@ -59,20 +68,10 @@
 
     // Number of elements in this chain of contexts.
     private fun size(): Int {
-        // Starts at 2 for this element and its left; e.g. a left that is a node over one element
-        // gives 3.
-        var size = 2
-        var cur: CoroutineContextHolder = this.left
-        if (cur !is CombinedContext) {
-            return size
-        }
-        while (true) {
-            size++
-            cur = cur.left
-            if (cur !is CombinedContext) {
-                return size
-            }
-        }
+        // Starts at 1 for the innermost left; the walk adds one for every node.
+        var size = 1
+        walkElements { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,20 +85,13 @@
         if (other.size() != size()) {
             return false
         }
-        var cur: CombinedContext = this
-        while (true) {
-            val curEl = other.get(cur.element.key)
-            if (curEl != cur.element) {
+        val innermost = walkElements { current ->
+            if (other.get(current.key) != current) {
                 return false
             }
-            val curLeft = cur.left
-            if (curLeft is CombinedContext) {
-                cur = curLeft
-            } else {
-                val last = curLeft as Element
-                return other.get(last.key) == last
-            }
         }
+        val last = innermost as Element
+        return other.get(last.key) == last
     }
 
     override fun toString(): String {
